The point-history action handler picks its reaction by a bare number. Nothing in the code says what 2, 5 or 7 stands for, and the ninth reaction has no number of its own: it is simply whatever falls through to the default. The later branches also repeat the same long lookups and mix sheet construction into the selection.

Make each reaction selectable and readable by a meaningful name, and reduce the selection to a short overview with the repeated work stated once. Every number passed today must keep triggering exactly the same behaviour, including unlisted ones.

The handler takes an int in its constructor and switches on it in invoke. The labels are plain literals from 0 to 7, followed by a default. To learn what a given number does I have to read the body under it, and anyone constructing a handler has to carry the mapping in their head. That is the main thing I want to fix.

The last reaction is the worst case. The branch that shows EmploymentInsuranceBottomSheet has no label besides default, so the code never says which number is meant for it. The sequence suggests 8, and 8 does land there, but so do 12 and -1. A reader cannot tell the intended value from the accidental ones.

The second problem is noise. The branches for 2, 5 and 6 each cast the value of parent.sharedViewModel to WithdrawStateViewModel before calling dispatch, and the only part that differs is the state object. The branches for 5, 6 and the default each build an ActionLogData with 23 and cast the value of parent.layoutManagerLazy to StringRouteC, and the only part that differs is the action text. The interesting word sits at the far end of a long line in all of them.

The third is the two sheet branches. Creating the sheet, wiring its OK callback or its arguments bundle, and showing it all happen inside the switch. They make it hard to see the nine reactions together, which is the one thing this method ought to show at a glance.

I will give the nine reactions named int constants in the class and use them as case labels. They are compile-time constants, so they are legal there. They need to be public, because the code that builds a handler probably lives in other packages, the fragment among them, and should be able to adopt the names over time. The numbers stay as they are, since existing construction sites probably pass literals, and a comment above the constants says so.

An enum would be the tidier type, but it would change the constructor signature, or force a second constructor and a translation from int to enum. Splitting the class into nine small callbacks would remove the switch altogether, yet it would break every place that constructs this one. Named ints give most of the readability while leaving the constructor alone.

For the default I put the label for 8 directly in front of it and let both share one body. That names the intended value without narrowing what is accepted. Rejecting unknown numbers in the constructor is tempting, but it would turn something that works today into an exception, and nothing here proves that no one relies on it. The comment on the constant records that other numbers end up there too.

The repeated lookups become two small private methods. One returns the WithdrawStateViewModel and leaves the dispatch call in the branch. I prefer that to a method taking the state, because these lines do not show a common type for PointStateIdle, PointStateEmpty and PointStateNone, and I would have to assume one. The other takes the action text and makes the log call, keeping 23 as the second argument to ActionLogData exactly as now.

The two sheets move into private methods of their own, with their comments, because those comments explain ordering and storage that still matter. The restriction sheet must get its onOkCallback before show, with the PhoneCallAction holding that same sheet instance. The insurance sheet must keep the WITHDRAWAL_LIMIT_DETAIL key in its arguments, since the sheet presumably reads the detail back under that name. The cast and the l_2.e call on the argument stay in the switch, so a wrong argument still fails before any sheet is created.

Take a handler built with 6 and invoked with b0_2.a. Under the present lines it dispatches PointStateNone.INSTANCE, logs "tap.drawmoney" with 23 and returns b0_2.a. Under the new ones it matches the label whose value is 6, dispatches the same state through the lookup method, logs the same text with the same 23 and returns the same value. The order, dispatch first and log second, is kept.

Now take 12 with a WithdrawalLimitDetail. Today it reaches the default, shows the insurance sheet through the parent fragment manager with a null tag, and then logs "tap.info". Afterwards it still reaches the default, which now shares its body with 8, and does the same in the same order. If 12 is invoked with b0_2.a instead, the cast throws a ClassCastException both before and after, with nothing shown and nothing logged.

A few things deserve care while moving code. The lookups must stay inside the methods and not become fields, because reading parent.sharedViewModel or parent.layoutManagerLazy at construction would bring that work forward to a moment when the fragment may not be ready. The log for the insurance sheet must remain after show. The branches for 0, 1, 3 and 4 only need their labels replaced; their bodies have nothing to share with the others, so I leave them alone.

A test should pin the mapping, since that is the part a careless renumbering would break: for each of 0 to 8, the constant equals the literal and the handler built with it triggers the expected reaction. It should check the state and action text for 2, 5 and 6, in particular that 2 logs nothing, and that the callback is set on the restriction sheet when it is shown. One case with a number above 8 and one with a negative number should confirm that both still show the insurance sheet. No new imports are needed, as every type in the new methods is already used in the branches they come from.

@@ -43,6 +43,19 @@
  */
 public final class PointHistoryActionHandler implements k_2 {
 
+    // Reactions selectable through the constructor index. The numbers are fixed: a handler may
+    // also be built with the plain literal.
+    public static final int RELOAD_DRIVER_STATE = 0;
+    public static final int OPEN_ACCOUNT_INFO = 1;
+    public static final int SET_WITHDRAW_IDLE = 2;
+    public static final int SYNC_POINTS = 3;
+    public static final int SHOW_HISTORIES = 4;
+    public static final int TAP_BACK = 5;
+    public static final int TAP_DRAW_MONEY = 6;
+    public static final int SHOW_WITHDRAWAL_RESTRICTION = 7;
+    // Any index without a reaction of its own ends up here as well.
+    public static final int SHOW_EMPLOYMENT_INSURANCE = 8;
+
     private final int index;
     private final PointHistoryFragment parent;
 
@@ -52,7 +65,7 @@
     }
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0 : {
+            case RELOAD_DRIVER_STATE : {
                 Boolean valid = (Boolean) obj;
                 // A null argument fails on unboxing; false returns without work, and true runs
                 // LoadDriverStateTask on the parent's view model.
@@ -62,7 +75,7 @@
                 }
                 return b0_2.a;
             }
-            case 1 : {
+            case OPEN_ACCOUNT_INFO : {
                 b0_2 it = (b0_2) obj;
                 l_2.e("it", it);
                 // Launches through the fragment's activityLauncher rather than startActivity, with
@@ -70,13 +83,13 @@
                 this.parent.activityLauncher.a(new Intent(this.parent.getContext(), MyInfoActivity.class).putExtra("key_of_point_account", true));
                 return b0_2.a;
             }
-            case 2 : {
+            case SET_WITHDRAW_IDLE : {
                 b0_2 it = (b0_2) obj;
                 l_2.e("it", it);
-                ((WithdrawStateViewModel) this.parent.sharedViewModel.getValue()).dispatch(PointStateIdle.INSTANCE);
+                withdrawStateViewModel().dispatch(PointStateIdle.INSTANCE);
                 return b0_2.a;
             }
-            case 3 : {
+            case SYNC_POINTS : {
                 r_2 callback = (r_2) obj;
                 l_2.e("$this$addCallback", callback);
                 DriverStatusViewModel viewModel = this.parent.getViewModel();
@@ -85,53 +98,71 @@
                 viewModel.getPointsSyncEventsView().send(b0_2.a);
                 return b0_2.a;
             }
-            case 4 : {
+            case SHOW_HISTORIES : {
                 DriverPointHistory driverPointHistory = (DriverPointHistory) obj;
                 l_2.e("it", driverPointHistory);
                 ((PointHistoryAdapter) this.parent.adapterLazy.getValue()).h(driverPointHistory.getPointHistories());
                 ((RecyclerListBinding) this.parent.getBinding2()).recyclerView.d0(0);
                 return b0_2.a;
             }
-            case 5 : {
+            case TAP_BACK : {
                 b0_2 it = (b0_2) obj;
                 l_2.e("it", it);
-                ((WithdrawStateViewModel) this.parent.sharedViewModel.getValue()).dispatch(PointStateEmpty.INSTANCE);
-                CallEventLogKt.logActionEvent((StringRouteC) this.parent.layoutManagerLazy.getValue(), new ActionLogData("tap.back", 23));
+                withdrawStateViewModel().dispatch(PointStateEmpty.INSTANCE);
+                logTap("tap.back");
                 return b0_2.a;
             }
-            case 6 : {
+            case TAP_DRAW_MONEY : {
                 b0_2 it = (b0_2) obj;
                 l_2.e("it", it);
-                ((WithdrawStateViewModel) this.parent.sharedViewModel.getValue()).dispatch(PointStateNone.INSTANCE);
-                CallEventLogKt.logActionEvent((StringRouteC) this.parent.layoutManagerLazy.getValue(), new ActionLogData("tap.drawmoney", 23));
+                withdrawStateViewModel().dispatch(PointStateNone.INSTANCE);
+                logTap("tap.drawmoney");
                 return b0_2.a;
             }
-            case 7 : {
+            case SHOW_WITHDRAWAL_RESTRICTION : {
                 b0_2 it = (b0_2) obj;
                 l_2.e("it", it);
-                WithdrawalRestrictionBottomSheet withdrawalRestrictionBottomSheet = new WithdrawalRestrictionBottomSheet();
-                PhoneCallAction phoneCallAction = new PhoneCallAction(withdrawalRestrictionBottomSheet, 1);
-                // The OK callback is a CallbackWrapper around a PhoneCallAction that holds this
-                // same sheet instance; it is assigned before show, so it is already in place when
-                // the sheet appears.
-                withdrawalRestrictionBottomSheet.onOkCallback = new CallbackWrapper(19, phoneCallAction);
-                withdrawalRestrictionBottomSheet.show(this.parent.getParentFragmentManager(), (String) null);
+                showWithdrawalRestrictionSheet();
                 return b0_2.a;
             }
+            case SHOW_EMPLOYMENT_INSURANCE :
             default : {
                 WithdrawalLimitDetail it = (WithdrawalLimitDetail) obj;
                 l_2.e("it", it);
-                EmploymentInsuranceBottomSheet employmentInsuranceBottomSheet = new EmploymentInsuranceBottomSheet();
-                Bundle bundle = new Bundle(0);
-                // The detail reaches the sheet as a Parcelable under WITHDRAWAL_LIMIT_DETAIL in
-                // its arguments, which the fragment framework keeps across recreation.
-                bundle.putParcelable("WITHDRAWAL_LIMIT_DETAIL", it);
-                employmentInsuranceBottomSheet.setArguments(bundle);
-                employmentInsuranceBottomSheet.show(this.parent.getParentFragmentManager(), (String) null);
-                CallEventLogKt.logActionEvent((StringRouteC) this.parent.layoutManagerLazy.getValue(), new ActionLogData("tap.info", 23));
+                showEmploymentInsuranceSheet(it);
+                logTap("tap.info");
                 return b0_2.a;
             }
         }
     }
 
+    // Looked up on each call, so nothing is read from the parent before a reaction runs.
+    private WithdrawStateViewModel withdrawStateViewModel() {
+        return (WithdrawStateViewModel) this.parent.sharedViewModel.getValue();
+    }
+
+    private void logTap(String action) {
+        CallEventLogKt.logActionEvent((StringRouteC) this.parent.layoutManagerLazy.getValue(), new ActionLogData(action, 23));
+    }
+
+    private void showWithdrawalRestrictionSheet() {
+        WithdrawalRestrictionBottomSheet withdrawalRestrictionBottomSheet = new WithdrawalRestrictionBottomSheet();
+        PhoneCallAction phoneCallAction = new PhoneCallAction(withdrawalRestrictionBottomSheet, 1);
+        // The OK callback is a CallbackWrapper around a PhoneCallAction that holds this same
+        // sheet instance; it is assigned before show, so it is already in place when the sheet
+        // appears.
+        withdrawalRestrictionBottomSheet.onOkCallback = new CallbackWrapper(19, phoneCallAction);
+        withdrawalRestrictionBottomSheet.show(this.parent.getParentFragmentManager(), (String) null);
+    }
+
+    private void showEmploymentInsuranceSheet(WithdrawalLimitDetail detail) {
+        EmploymentInsuranceBottomSheet employmentInsuranceBottomSheet = new EmploymentInsuranceBottomSheet();
+        Bundle bundle = new Bundle(0);
+        // The detail reaches the sheet as a Parcelable under WITHDRAWAL_LIMIT_DETAIL in its
+        // arguments, which the fragment framework keeps across recreation.
+        bundle.putParcelable("WITHDRAWAL_LIMIT_DETAIL", detail);
+        employmentInsuranceBottomSheet.setArguments(bundle);
+        employmentInsuranceBottomSheet.show(this.parent.getParentFragmentManager(), (String) null);
+    }
+
 }
